The payment screen is bare and can leave the user stuck. The header is one plain line of product name and amount. The amount is printed exactly as it was passed, so "6" shows as "6元" while "6.00" shows as "6.00元". Nothing invites the user to pick a channel. The saved quick-pay channel looks like every other entry once its confirm dialog is declined. When no channel loads, the user sees only the header above empty space, with no explanation. The screen should show a clear header, a consistent amount, a visible last-used channel and an explicit empty state.

Today onCreate builds the whole screen in code. It makes a vertical LinearLayout, then a TextView header whose text is the product description and "\n金额: " + payParams.getAmount() + "元". It then adds a ListView whose adapter holds the channel names. The header has no padding, no text size and no styling. The product name and the amount run together as two identical lines of default text, pressed against the top of the screen. Nothing on screen says that the list below is where the user chooses how to pay.

The amount goes into the header as the raw value from PayParams. An order built with "6" shows "金额: 6元" and one built with "6.00" shows "金额: 6.00元". Elsewhere in this class the amount is treated as a decimal: order() passes it to new BigDecimal and moves the point two places to get cents. Showing it to the user in whatever form it arrived is inconsistent with that. I want at least two decimal places on screen. I do not want any rounding, because the displayed amount must never differ from what is charged. So I pad the scale up to two only when it is below two, using setScale(2) with no rounding mode. An amount with more places, such as "6.005", is shown in full. Text that does not parse, including a missing amount that String.valueOf turns into "null", is shown exactly as before. For "6" the header now reads "金额: 6.00元". For "6.00" it stays "金额: 6.00元". For "abc" it stays "金额: abc元". I trim before parsing so stray spaces do not push a valid number into the fallback branch.

For the header I use a SpannableStringBuilder rather than extra TextViews. The layout's child positions matter: the comment above the list says PayTestBase.channelList finds the list as child 1, with the header as child 0. Splitting the header into several views, or putting a hint view between header and list, would shift the list's index and break that lookup. One TextView with spans keeps the product name in bold and the amount on its own line. It also allows a smaller grey line "请选择支付方式" beneath, while the header stays a single child. The ShowDialogClickListener click target also stays the same view.

The header text size is set to HEADER_TEXT_SP (18sp). The hint uses a RelativeSizeSpan of HINT_TEXT_SP / HEADER_TEXT_SP, which works out to 14sp, the same size as the empty-list message. Both sizes then come from two constants instead of scattered literals. Padding comes from a CONTENT_PADDING_DP of 16, converted through TypedValue.applyDimension with the display metrics, so it scales on dense screens. That small dp helper is the standard platform way to do this and needs no resources, which suits a screen built entirely in code.

One edge case in the spans: a StyleSpan over the product name with SPAN_EXCLUSIVE_EXCLUSIVE throws if the span has zero length. That would happen if describeProduct returned an empty string. I only set the bold span when the text is non-empty. A null description is passed through String.valueOf, so it prints "null" just as the current string concatenation does, instead of failing inside the builder.

The hint only makes sense when there is something to select. To know that while building the header, I move the PayChannels.loadChannels(payParams, 0) call above the header construction. The call takes only payParams, which is already assigned by then. It probably does not depend on any view, so moving it earlier changes nothing else. The header then gets headerText(!channels.isEmpty()).

The empty case is the real gap. If loadChannels returns an empty list, the current screen shows the header and an empty ListView. That is a blank area with no explanation and no hint that anything went wrong. I add a centred TextView, "暂无可用的支付方式", after the list and register it with listView.setEmptyView. AdapterView then shows that message and hides the list while the adapter has no items. With channels present it hides the message and shows the list, and it checks this as soon as the empty view is registered. Adding the message as child 2 keeps the header and list at 0 and 1. I extend the existing comment to say so, so the next person does not slip a view in between.

For the saved quick-pay channel, the loop already compares each channel's id with fastPayChannelId to find fastPayName for the confirm dialog. If the user declines that dialog, nothing in the list says which entry they used last. In the same branch I now add the name with a " (上次使用)" suffix for that channel, and the plain name for every other channel. fastPayName stays the unsuffixed name, so the dialog text "使用上次的支付方式(" + fastPayName + ")支付?" is unchanged. The suffix exists only in the adapter's display strings. onItemClick still indexes channels by position, and that still lines up because names is filled in the same order, one entry per channel.

One subtlety carries over from the current code. fastPayChannelId reads 0 when nothing was saved, so a channel with id 0 would be marked, just as it would already trigger the dialog. I keep that behaviour rather than quietly changing when the dialog appears. If two loaded channels shared the saved id, both would be marked, and fastPayName would hold the last one, as it does today.

I considered putting the hint and the empty message into the header alone and swapping its text. That would save a view, but it mixes the error state into the header the user taps to open the product dialog. It would also leave the empty ListView still taking up space. setEmptyView is what the list widget provides for exactly this case. I also considered a custom adapter layout for the last-used marker, for example a second line per row. That would change the row layout that simple_list_item_1 gives today and cost far more code than a suffix on the label.

Nothing in the order data changes. order() still receives the raw payParams.getAmount() and builds orderData from the BigDecimal cents value. The formatted amount is only used in the header. The Wechat orderData text still has "&mhtOrderAmt=600&" for "6.00". The server endpoint, the request parameters and the saved preference key stay as they are. The callbacks through PayResultListener, onActivityResult and onNewIntent are untouched.

The new imports are all platform classes: Color, Typeface, SpannableStringBuilder, Spanned, the three span types, TypedValue and Gravity. No new library comes in. formatAmount is static and takes a String, because the call site wraps getAmount in String.valueOf. That works whether getAmount returns a String or something else that prints as a number.

A test should pin down several things. The ListView is still child 1 and clicking a position still starts the same channel. With an empty channel list, the list's empty view is showing and carries the message. With channels present, the empty view is hidden. The header contains "6.00元" for an amount of "6", and the amount text is unchanged for "6.005" and for a non-numeric value. The saved channel's entry carries the suffix while the confirm dialog shows the bare name. Existing checks such as isShowProgress, the attach value after a failure, and orderData containing "&mhtOrderAmt=600&" should pass unchanged.

@@ -9,7 +9,16 @@
 package com.midedor.sdk;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +53,22 @@
 	 */
 	private static final long WECHAT_CHANNEL_ID = 1000200046000000L;
 	/**
+	 * Padding around the header and the empty-list message, in dp.
+	 */
+	private static final int CONTENT_PADDING_DP = 16;
+	/**
+	 * Text size of the header, in sp.
+	 */
+	private static final float HEADER_TEXT_SP = 18;
+	/**
+	 * Text size of the selection hint and the empty-list message, in sp.
+	 */
+	private static final float HINT_TEXT_SP = 14;
+	/**
+	 * Added to the list entry of the saved quick-pay channel.
+	 */
+	private static final String LAST_USED_SUFFIX = " (上次使用)";
+	/**
 	 * Static, so every new screen overwrites these values, and other classes and tests read
 	 * whatever the latest screen set.
 	 */
@@ -70,8 +95,14 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Loaded before the header so the header can leave out the selection hint when there is
+		// nothing to select.
+		channels = PayChannels.loadChannels(payParams, 0);
+		int padding = dp(CONTENT_PADDING_DP);
 		TextView header = new TextView(this);
-		header.setText(payParams.describeProduct() + "\n金额: " + payParams.getAmount() + "元");
+		header.setText(headerText(!channels.isEmpty()));
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+		header.setPadding(padding, padding, padding, padding);
 		header.setOnClickListener(new ShowDialogClickListener(this));
 		layout.addView(header);
 
@@ -79,21 +110,32 @@
 		// the saved id.
 		long fastPayChannelId = PreferenceUtils.getLong(this, "fastPayChannelIdKey", 0);
 		String fastPayName = null;
-		channels = PayChannels.loadChannels(payParams, 0);
 		List names = new ArrayList();
 		for (Object item : channels) {
 			PayChannel channel = (PayChannel) item;
-			names.add(channel.getName());
+			// The saved quick-pay channel is marked so the user can find it again after declining
+			// the confirm dialog; the dialog itself shows the plain name.
 			if (channel.getId() == fastPayChannelId) {
 				fastPayName = channel.getName();
+				names.add(fastPayName + LAST_USED_SUFFIX);
+			} else {
+				names.add(channel.getName());
 			}
 		}
 		ListView listView = new ListView(this);
 		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(this);
 		// The header and the list are children 0 and 1 of the layout; PayTestBase.channelList
-		// finds the list by that position.
+		// finds the list by that position, so the empty-list message comes after them as child 2.
 		layout.addView(listView);
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无可用的支付方式");
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		layout.addView(emptyView);
+		// The list shows this message in its place while the adapter has no items.
+		listView.setEmptyView(emptyView);
 		setContentView(layout);
 
 		// FastPayCallback receives an order map that is already built for the saved channel.
@@ -139,6 +181,51 @@
 		return order;
 	}
 
+	/**
+	 * Converts a size in dp to pixels for this screen.
+	 */
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 商品名称(粗体), 金额, 以及有可选渠道时的选择提示
+	 */
+	private CharSequence headerText(boolean hasChannels) {
+		SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(payParams.describeProduct()));
+		// A zero-length exclusive span is not allowed, so an empty name gets no bold span.
+		if (text.length() > 0) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.append("\n金额: ").append(formatAmount(String.valueOf(payParams.getAmount()))).append("元");
+		if (hasChannels) {
+			int start = text.length();
+			text.append("\n请选择支付方式");
+			text.setSpan(new RelativeSizeSpan(HINT_TEXT_SP / HEADER_TEXT_SP), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the amount with at least two decimal places, "6" as "6.00". An amount with more places
+	 * is shown in full rather than rounded, and text that is not a number is shown as it is.
+	 */
+	private static String formatAmount(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.scale() < 2) {
+				value = value.setScale(2);
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
